Queued resends of failed monitoring requests start by themselves: at startup, when the network comes back, and after every finished send. The host app cannot hold them back during a busy moment such as a cold start or heavy media loading, so they compete with its own traffic. Let the host call pauseRetry() on the retry manager to stop new rounds of queued resends, and resumeRetry() to allow them again and catch up if the network is up. Failed records must keep being collected meanwhile, and nothing changes for apps that call neither.

The retry manager decides on its own when to resend. The class comment names the triggers: a startup task that loads today's stored records and resends them while the network is up, a listener that starts retryQueued when the network comes back and caching is enabled, and onExposeFinished, which starts another round after a finished send. None of these asks the host whether now is a good time. The only brake I see at the top of retryQueued is the budget, retryConfig.maxRetryCount minus pendingCount, and that limits how many resends run at once, not when they run.

All the triggers end in retryQueued, so that is where a hold belongs. Guarding each trigger separately would spread one rule over several methods, and a trigger added later could easily miss it. Setting retryConfig.maxRetryCount to zero from outside would also stop the rounds, because it is a plain number read at the start of each one. But the host would then have to remember the old value and restore it, and a concurrency limit would be doubling as a switch. A separate boolean says what is meant and leaves the limit alone.

The check has to come first in retryQueued, before the budget is computed and before anything is polled. The class comment says a polled record's stored row is deleted before the record is sent, so a check placed after polling would lose records or need code to put them back. Returning at the top leaves both the queue and the stored rows as they were. If the process dies during a pause, the rows are still there for the startup load, which reads only today's records.

Take the numbers in the existing comment: a limit of 5 and a pendingCount of 2, with 4 records waiting. Today a call to retryQueued works out a budget of 3 and takes 3 of the 4. With retries paused, the same call logs that it is paused and returns, and all 4 stay queued. If the two outstanding resends have come back by the time the host resumes, the budget is 5 and all 4 go out in that round. If the manager was never paused, the flag is false and the call proceeds exactly as it does now.

Locking matters here. retryQueued is synchronized, so I make pauseRetry and resumeRetry synchronized on the same manager and keep the flag private. Once pauseRetry returns, no round is halfway through submitting and none can start. A volatile flag would be visible to other threads, but it would let a round that had already passed the check keep sending after the host believes things are quiet. The cost is that pauseRetry may wait for a round to finish submitting, which is probably short because the loads are most likely asynchronous.

Resuming should do more than clear the flag. If nothing else is in flight and the network does not change, no trigger fires and the backlog would just sit there, so resumeRetry starts a round itself. It does so only when the network is available, because sending offline would spend a record's retry attempts for nothing. I test for an empty queue before asking about the network, so a resume before init, when nothing is queued yet, does no work. Calling resumeRetry when not paused returns at once, so a stray call does not force an extra round.

The pause has limits that the method comments should state. Resends already submitted run to completion, and their results still lower pendingCount as before. Single sends are not held; DedupMonitorSendTask calls cancelRetry for an existing record, and that path should keep working. The queue cap also still applies, so a very long pause can push out the oldest records.

A test should queue a few records, pause, call retryQueued, and check that the queue size and stored rows are unchanged and nothing is loaded. It should then resume with the network up and expect the sends, and resume with it down and expect the records to stay queued. One more case should call resumeRetry without a prior pause and expect no round to start.

@@ -6,7 +6,8 @@
  * starts a task that loads today's stored records and resends them while the network is up, and
  * ten seconds later it registers a listener that starts retryQueued when the network comes back
  * and caching is enabled. onExposeFinished and onExposeFailed take send results: the first starts
- * another retry round, and the second queues the record if canRetry allows.
+ * another retry round, and the second queues the record if canRetry allows. pauseRetry holds back
+ * every round, leaving records in the queue and the store, until resumeRetry is called.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.retry;
 
@@ -59,6 +60,11 @@
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);// 在本次运行周期等待发送的个数
     public boolean networkAvailable = true;
+    /**
+     * Set by pauseRetry and cleared by resumeRetry. While it is true, retryQueued sends nothing.
+     * It is read and written only under this manager's lock.
+     */
+    private boolean retryPaused = false;
     public final NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(int statusCode) {
@@ -211,6 +217,11 @@
      * 开始重试
      */
     public synchronized void retryQueued() {
+        // Checked before anything is polled, so a pause leaves the queue and stored rows intact.
+        if (retryPaused) {
+            ExposerLog.log("AdRetryExposeManager", "retryQueued return because retry is paused.");
+            return;
+        }
         // Budget example: limit 5 with pendingCount 2 gives 3, so at most 3 records are polled.
         // Polls on an empty queue return null and add nothing.
         int availableRetryCount = retryConfig.maxRetryCount - pendingCount.get();
@@ -237,6 +248,33 @@
         for (AdMonitorRecord item : retryList) {
             submitExpose(item, true);
         }
+    }
+
+    /**
+     * 暂停队列重试，失败记录仍会继续入队
+     */
+    public synchronized void pauseRetry() {
+        // Shares its lock with retryQueued, so no round is still submitting when this returns.
+        // Resends already submitted run to completion, and single sends such as the one made by
+        // cancelRetry are not held. The queue limit still applies, so a long pause can push out
+        // the oldest records.
+        retryPaused = true;
+    }
+
+    /**
+     * 恢复队列重试，有网络时立即补发一轮
+     */
+    public synchronized void resumeRetry() {
+        if (!retryPaused) {
+            return;
+        }
+        retryPaused = false;
+        // Sending while offline would only use up retry attempts, so the records then stay queued
+        // for a later round.
+        if (failedQueue.isEmpty() || !NetworkMonitor.NetworkHolder.INSTANCE.isNetworkAvailable()) {
+            return;
+        }
+        retryQueued();
     }
 
     public void onExposeFailed(AdMonitorRecord record, int code, String errorMessage, boolean shouldRecord) {
